The row-range behaviour of FormattedResultSet is only lightly covered. One HTML case and one comma case with a first row of 2 are the only checks. Nothing pins down these cases:
- a last row of 2, which keeps only row 1;
- a last row past the end of the result;
- a first row that equals the excluded last row;
- a first row past the end.

Nothing checks what each format writes when no row is selected. Nothing checks that one object can be formatted again with a narrower and then a wider range. The format helper also leaves its connection open when formatting fails. These edges should be covered so that changes to the range handling cannot slip through.

The tests load the usgs data once and then compare FormattedResultSet output against an ordered query on the state table. That query yields three rows: CA 6, NY 36 and VI 78. The only range checks are in writesEachFormat. HTML with first 2 and last 3 gives just NY, and comma with first 2 and last -1 gives NY and VI. From those two cases the comment concludes three things: rows are counted from 1, the last row itself is excluded, and -1 runs to the end. Neither case sits at an edge of the range, so an off-by-one at the start or at the end would still pass.

I want a test that walks the boundaries with the comma format, because its output is the easiest to read. First 1 and last 2 should give the header plus CA only. For that input the expected text is "abbr,code\nCA,6\n". A last row past the end should behave like -1. First 3 with last 4 should give "abbr,code\nVI,78\n", the same as first 3 with last -1. First 1 with last 10 should give all three rows. Then come the empty ranges. First 2 with last 2 selects nothing, because the last row is excluded. First 4 selects nothing because only three rows exist. Both should give the bare header "abbr,code\n". These expectations follow from the rule the existing comment states, so the new test is simply that rule checked at its edges.

Empty selections raise a second question: what does each format write when there is no data row at all? The header comes before any data, so I expect every format to still write its header and its closing part. For CSV that is "abbr,code\n", since the header names are unquoted even in CSV. TSV gives "abbr\tcode\n". LaTeX gives the tabular opening with "ll", the header line, and "\end{tabular}" with no trailing newline. HTML gives the table, its single header row and "</table>". I put these in their own test so that a failure names the format and is not buried among the comma range checks.

I also add a LaTeX case to writesEachFormat for first 2 and last 3. Today only HTML exercises a narrowed range outside the comma format, and LaTeX writes its rows differently: an ampersand separator and a trailing double backslash with a space. The expected text is the tabular header, then "NY & 36 \\ ", then "\end{tabular}". The comment above the HTML case already explains the first 2 and last 3 semantics, so the LaTeX line only needs a short note that the same range applies.

Reuse of one FormattedResultSet object is covered in the escaping test, but only for a change of format. In that test the single row shows up both times. That suggests each call reads the result set from the start again, but the range setters are never changed between calls there. I add a test at the end of the file that formats the full state query as comma, then narrows to first 2 and last 3 and switches to TSV. It expects "abbr\tcode\nNY\t36\n". It then widens back to first 1 and last -1 and expects all three rows again. The widening step catches an implementation that only moves forward and never goes back to rows it skipped. This first call does not set a range. The escaping test also formats without one and still gets its row, so the default is probably the whole result. The full-range assertion pins that down too.

The format helper opens a DBConnection and closes it only after getFormattedResultSet returns. If formatting throws, the close line is skipped. The new tests call the helper many more times, and each failing call would leave a connection open against the shared test database. Wrapping the body in try/finally and returning straight from inside the try keeps the behaviour the header comment describes: the connection still closes only after the string has been produced, and now it also closes on failure. The new reuse test opens its own connection and uses the same try/finally pattern.

I considered folding the range checks into writesEachFormat as more assertions, since that test already mixes formats and ranges. But it would then fail at the first broken case and hide the others. A format problem and a range problem would also look the same. Separate tests keep failures specific. I also considered a parameterized test, but the file uses plain Test methods and no parameter sources, so I stay with plain assertions.

I leave the escaping test and the main test as they are. Their connection handling is outside the purpose of this change, and none of their checks is loosened. No new import is needed. DBConnection, FormattedResultSet, assertEquals and the format constants are all already in use in the file.

The header comment of the class describes what the file covers. It gains a sentence saying that row ranges are checked at their edges and that a range selecting no row still produces the header in every format. That keeps the comment true to the tests now in the file.

What these tests pin down is the contract the existing comment only hints at. Rows count from 1. The last row is exclusive. A last row beyond the data, or -1, runs to the end. An empty range yields the header alone in each of the five formats. Re-formatting one object honours the current range in both directions.

@@ -3,7 +3,8 @@
  * of its formats against a PostgreSQL query on the state table. format() opens a connection and
  * formats an ordered query between a first and a last row. It closes the connection only after the
  * string has been read. The tests also cover the class's own main, the escaping of markup and
- * quotes, and that a closed result set raises SQLException.
+ * quotes, and that a closed result set raises SQLException. Row ranges are checked at their edges,
+ * including ranges that select no row, in which case every format still writes its header.
  */
 package db.lib;
 
@@ -42,13 +43,15 @@
 
     private static String format(int format, int first, int last) throws Exception {
         DBConnection dc = new DBConnection(dbOptions("usgs"));
-        FormattedResultSet frs = new FormattedResultSet(dc.executeQuery(
-                "SELECT abbr, code FROM state ORDER BY code"), format);
-        frs.setFirstRow(first);
-        frs.setLastRow(last);
-        String s = frs.getFormattedResultSet();
-        dc.close();
-        return s;
+        try {
+            FormattedResultSet frs = new FormattedResultSet(dc.executeQuery(
+                    "SELECT abbr, code FROM state ORDER BY code"), format);
+            frs.setFirstRow(first);
+            frs.setLastRow(last);
+            return frs.getFormattedResultSet();
+        } finally {
+            dc.close();
+        }
     }
 
     @Test
@@ -61,12 +64,38 @@
         // one l column for each result column.
         assertEquals("\\begin{tabular}{ll}\nabbr & code \\\\ \nCA & 6 \\\\ \nNY & 36 \\\\ \nVI & 78 \\\\ \n\\end{tabular}",
                 format(FormattedResultSet.FORMAT_LATEX, 1, -1));
+        // LaTeX honours the same range as HTML below.
+        assertEquals("\\begin{tabular}{ll}\nabbr & code \\\\ \nNY & 36 \\\\ \n\\end{tabular}",
+                format(FormattedResultSet.FORMAT_LATEX, 2, 3));
         // With first 2 and last 3 only NY appears, so rows are counted from 1 and the last row
         // itself is not printed. A last row of -1 runs to the end.
         assertEquals("<table>\n  <tr>\n    <th>abbr</th>\n    <th>code</th>\n  </tr>\n"
                 + "  <tr>\n    <td>NY</td>\n    <td>36</td>\n  </tr>\n</table>",
                 format(FormattedResultSet.FORMAT_HTML, 2, 3));
         assertEquals("abbr,code\nNY,36\nVI,78\n", format(FormattedResultSet.FORMAT_COMMA, 2, -1));
+    }
+
+    @Test
+    void stopsAndStartsAtTheEdgesOfTheRowRange() throws Exception {
+        // A last row of 2 keeps only the first row, and a last row past the end is the same as -1.
+        assertEquals("abbr,code\nCA,6\n", format(FormattedResultSet.FORMAT_COMMA, 1, 2));
+        assertEquals("abbr,code\nVI,78\n", format(FormattedResultSet.FORMAT_COMMA, 3, 4));
+        assertEquals("abbr,code\nVI,78\n", format(FormattedResultSet.FORMAT_COMMA, 3, -1));
+        assertEquals("abbr,code\nCA,6\nNY,36\nVI,78\n", format(FormattedResultSet.FORMAT_COMMA, 1, 10));
+        // A range whose first row is its excluded last row selects nothing, and so does a first
+        // row past the end. The header is still written.
+        assertEquals("abbr,code\n", format(FormattedResultSet.FORMAT_COMMA, 2, 2));
+        assertEquals("abbr,code\n", format(FormattedResultSet.FORMAT_COMMA, 4, -1));
+    }
+
+    @Test
+    void writesOnlyTheHeaderInEachFormatWhenNoRowIsSelected() throws Exception {
+        assertEquals("abbr,code\n", format(FormattedResultSet.FORMAT_CSV, 4, -1));
+        assertEquals("abbr\tcode\n", format(FormattedResultSet.FORMAT_TSV, 4, -1));
+        assertEquals("\\begin{tabular}{ll}\nabbr & code \\\\ \n\\end{tabular}",
+                format(FormattedResultSet.FORMAT_LATEX, 4, -1));
+        assertEquals("<table>\n  <tr>\n    <th>abbr</th>\n    <th>code</th>\n  </tr>\n</table>",
+                format(FormattedResultSet.FORMAT_HTML, 4, -1));
     }
 
     @Test
@@ -87,4 +116,26 @@
         assertThrows(SQLException.class, () -> new FormattedResultSet(closed, FormattedResultSet.FORMAT_CSV).getFormattedResultSet());
         dc.close();
     }
+
+    @Test
+    void formatsTheSameResultSetAgainWithANewRange() throws Exception {
+        DBConnection dc = new DBConnection(dbOptions("usgs"));
+        try {
+            FormattedResultSet frs = new FormattedResultSet(dc.executeQuery(
+                    "SELECT abbr, code FROM state ORDER BY code"), FormattedResultSet.FORMAT_COMMA);
+            assertEquals("abbr,code\nCA,6\nNY,36\nVI,78\n", frs.getFormattedResultSet());
+            // A second call rereads the rows from the start, so a narrower range and a new format
+            // take effect without running the query again.
+            frs.setFirstRow(2);
+            frs.setLastRow(3);
+            frs.setFormat(FormattedResultSet.FORMAT_TSV);
+            assertEquals("abbr\tcode\nNY\t36\n", frs.getFormattedResultSet());
+            // Widening the range again brings back the rows the narrower call skipped.
+            frs.setFirstRow(1);
+            frs.setLastRow(-1);
+            assertEquals("abbr\tcode\nCA\t6\nNY\t36\nVI\t78\n", frs.getFormattedResultSet());
+        } finally {
+            dc.close();
+        }
+    }
 }
